An assignment query result can only be given its link and access rows as finished arrays, so code that finds rows one at a time, or in two passes, has to collect and join them itself. MDF and connection-centre values go in one by one, which can leave an old name beside a new ID. Readers must work out for themselves whether a part is present and what the AD flag means. Let a result be built up in steps, with related values replaced together, and let readers ask how many rows there are and which parts are filled. Existing setters and getters must behave exactly as now.

This class carries what a resource assignment query finds: link rows, access rows, an MDF position, a connection centre and a flag for the AD connection. At present it is purely passive. setLinkInfo and setAccessInfo each take a whole array and keep the reference, and the matching getters hand the same reference back. Nothing helps a caller whose rows do not all arrive at once.

That matters because the rows come from database queries. I know that the Oracle query code passes completed arrays to setAccessInfo and setLinkInfo, so the gathering happens outside this class. If a second query contributes more rows, the caller has to read the current array, handle the case where it is null, allocate a larger one, copy both halves and set the result. That is bookkeeping about this object's own contents, so it belongs here.

The grouped strings have a different problem. setMdfArrayDireName stores only the name, and setDireNo stores only the code. When a holder is filled a second time and one call is forgotten, the earlier value survives beside the new ones. Suppose a holder has direId "10", direNo "A1" and direName "East", and the next step sets only direId "20" and direNo "B2". Today direName still reads "East", and the response code that writes all three into the XML would send a centre that does not exist in that combination.

On the reading side, the field comment says outright that callers must test the arrays for null before looping. The AD flag is a bare String whose meaning is only a short comment. I know that the assignment code sets it to "1" to mean connected, but nothing in the class records that, so each reader has to carry the literal.

I want to add the missing operations next to the setters and getters they belong with, and leave the existing ones alone. For rows that means addLinkInfo and addAccessInfo for one row, with appendLinkInfo and appendAccessInfo for a batch. The single-row methods wrap the row in a one-element array and delegate, so each row type has exactly one place that does the joining.

The obvious alternative is to hold the rows in lists and convert to arrays in the getters. I reject it because it changes what callers get today. The present code promises that getAccessInfo returns the very array passed in, and that later changes to the elements of the link array show through. A list would break that identity and would also blur the difference between null and an empty array. Keeping the array fields preserves both for anyone who only uses the setters.

Growing by allocation means each single-row addition copies what is already there. That is quadratic over a long loop, but one assignment probably has only a handful of links or access devices, and the batch method covers larger sets. Spare capacity would be worse, because getLinkInfo returns the raw field and readers would then meet trailing nulls.

Appending has to leave the caller's array intact. Say a caller sets linkInfo to an array of A and B, then appends an array holding C. Under the present lines the only way to get three rows is to build the array outside. Under the new ones the field becomes a fresh array A, B, C, while the array the caller passed in still has two elements. From then on the holder no longer shares that array, so the two inline comments about sharing need to say that this holds only until rows are added.

The empty cases need a definite rule. Appending a null or zero-length batch does nothing, so linkInfo that has never been set stays null, and an empty array that was set stays that same empty array. A query that finds nothing therefore does not change what existing null tests see. A null passed as a single row is stored as a null element and counted, which fits a class whose setters check nothing.

I give the two batch methods a different verb from the single-row ones on purpose. If both were called addLinkInfo, a literal null argument would be ambiguous between the row type and its array type and would not compile. Separate names also make it plain at the call site which of the two is meant.

For the grouped values I add setMdfArray, which takes all four MDF values, and setDire, which takes the centre's ID, code and name. Each overwrites every member of its group, including with null. In the earlier example, setDire("20", "B2", null) leaves direName null instead of "East", so the mismatch cannot happen by omission. The individual setters remain, since the query code uses them and may learn the values at different moments.

Presence is decided by the ID of each group: hasMdfArray looks at mdfArrayId and hasDire looks at direId, both treating null and the empty string as absent. I do not trim, and I do not treat "0" as absent, because nothing here says that such a value is special. hasLinkAd is true only for "1", so null or any other text reads as not connected, and getIsLinkAd still returns whatever was stored.

The reading methods are called countLinks, countAccess and hasSomething rather than getSomething or isSomething. If this object is ever passed through a tool that maps bean properties, a new getter would appear as an extra property in its output. I do not know that this happens, and it would have to be checked, but the chosen names avoid the question at no cost. The constant for the flag is static, so it adds no state to an instance.

A test should pin down that a single row added to a fresh holder gives an array of length one, that order is kept across a set followed by an append, and that the original array is untouched. It should check that null and empty batches leave the field exactly as it was, for both row types. It should also confirm that setDire and setMdfArray clear members passed as null, that the presence methods are false for null and "", and that setLinkInfo followed by getLinkInfo still returns the same reference.

@@ -3,6 +3,10 @@
 /**
  * Plain holder for a return VO plus access, link, MDF and connection-centre values. Setters store
  * what they are given with no checks, and the two arrays are stored by reference, not copied.
+ * <p>
+ * A result can also be built up in steps: the add and append methods put further link or access
+ * rows behind those already held, and setMdfArray and setDire replace a whole group of related
+ * values at once. The count and has methods tell which parts of the result are filled.
  */
 public class VOqryResAssignRela {
 	private ReturnInfoVO rtnVO;//返回
@@ -17,7 +21,8 @@
 
 	/**
 	 * linkInfo and accessInfo start null, not as empty arrays, so callers must test for null
-	 * before looping over them.
+	 * before looping over them, or loop up to countLinks and countAccess, which give 0 for null.
+	 * The first row added creates the array.
 	 */
 	private VOcreateRouteByEndLine[] linkInfo = null;
 
@@ -64,6 +69,11 @@
 	private String routeTxt;
 	//是否连接AD
 	private String isLinkAd;
+
+	/**
+	 * isLinkAd 的取值:已连接AD
+	 */
+	public static final String LINK_AD_YES = "1";
 	
 	
 	/**
@@ -86,8 +96,38 @@
 	 */
 	public void setLinkInfo(VOcreateRouteByEndLine[] linkInfo) {
 		// The caller's array itself is kept, so later changes to its elements show through
-		// getLinkInfo.
+		// getLinkInfo until rows are added, which moves the rows to a new array.
 		this.linkInfo = linkInfo;
+	}
+
+	/**
+	 * 在已有链路信息之后追加一条链路
+	 * 
+	 * @param link
+	 *            VOcreateRouteByEndLine
+	 */
+	public void addLinkInfo(VOcreateRouteByEndLine link) {
+		appendLinkInfo(new VOcreateRouteByEndLine[] { link });
+	}
+
+	/**
+	 * 在已有链路信息之后追加一批链路, 为null或空数组时不做任何改变
+	 * 
+	 * @param links
+	 *            VOcreateRouteByEndLine[]
+	 */
+	public void appendLinkInfo(VOcreateRouteByEndLine[] links) {
+		if (links == null || links.length == 0) {
+			return;
+		}
+		int oldCount = countLinks();
+		// Always a new array, so an array handed to setLinkInfo is never written to.
+		VOcreateRouteByEndLine[] joined = new VOcreateRouteByEndLine[oldCount + links.length];
+		if (oldCount > 0) {
+			System.arraycopy(this.linkInfo, 0, joined, 0, oldCount);
+		}
+		System.arraycopy(links, 0, joined, oldCount, links.length);
+		this.linkInfo = joined;
 	}
 
 	/**
@@ -139,6 +179,26 @@
 		this.mdfArrayDireName = mdfArrayDireName;
 	}
 
+	/**
+	 * 一次设置MDF数组的全部信息, 原有的四个值全部被替换(包括传入null的)
+	 * 
+	 * @param mdfArrayId
+	 *            String
+	 * @param mdfArrayTermId
+	 *            String
+	 * @param mdfArrayDireId
+	 *            String
+	 * @param mdfArrayDireName
+	 *            String
+	 */
+	public void setMdfArray(String mdfArrayId, String mdfArrayTermId,
+			String mdfArrayDireId, String mdfArrayDireName) {
+		this.mdfArrayId = mdfArrayId;
+		this.mdfArrayTermId = mdfArrayTermId;
+		this.mdfArrayDireId = mdfArrayDireId;
+		this.mdfArrayDireName = mdfArrayDireName;
+	}
+
 	/***
 	 * 设置接入设备的信息
 	 * 
@@ -147,8 +207,38 @@
 	 */
 	public void setAccessInfo(VOAccess[] accessInfo) {
 		// Stored by reference like linkInfo, so getAccessInfo returns the same array the caller
-		// passed in.
+		// passed in until rows are added.
 		this.accessInfo = accessInfo;
+	}
+
+	/**
+	 * 在已有接入设备信息之后追加一个接入设备
+	 * 
+	 * @param access
+	 *            VOAccess
+	 */
+	public void addAccessInfo(VOAccess access) {
+		appendAccessInfo(new VOAccess[] { access });
+	}
+
+	/**
+	 * 在已有接入设备信息之后追加一批接入设备, 为null或空数组时不做任何改变
+	 * 
+	 * @param accesses
+	 *            VOAccess[]
+	 */
+	public void appendAccessInfo(VOAccess[] accesses) {
+		if (accesses == null || accesses.length == 0) {
+			return;
+		}
+		int oldCount = countAccess();
+		// Always a new array, as in appendLinkInfo.
+		VOAccess[] joined = new VOAccess[oldCount + accesses.length];
+		if (oldCount > 0) {
+			System.arraycopy(this.accessInfo, 0, joined, 0, oldCount);
+		}
+		System.arraycopy(accesses, 0, joined, oldCount, accesses.length);
+		this.accessInfo = joined;
 	}
 
 	/**
@@ -184,6 +274,22 @@
 		this.direNo = direNo;
 	}
 
+	/**
+	 * 一次设置连接中心的ID、编码和名称, 原有的三个值全部被替换(包括传入null的)
+	 * 
+	 * @param direId
+	 *            String
+	 * @param direNo
+	 *            String
+	 * @param direName
+	 *            String
+	 */
+	public void setDire(String direId, String direNo, String direName) {
+		this.direId = direId;
+		this.direNo = direNo;
+		this.direName = direName;
+	}
+
 	public void setRouteTxt(String routeTxt) {
 		this.routeTxt = routeTxt;
 	}
@@ -219,6 +325,15 @@
 		return this.linkInfo;
 	}
 
+	/**
+	 * 链路的条数, 未设置时为0
+	 * 
+	 * @return int
+	 */
+	public int countLinks() {
+		return this.linkInfo == null ? 0 : this.linkInfo.length;
+	}
+
 	/***
 	 * 获取到 返回信息
 	 * 
@@ -264,6 +379,15 @@
 		return this.mdfArrayDireName;
 	}
 
+	/**
+	 * 是否有MDF数组信息, 以MDF数组关系ID是否有值为准
+	 * 
+	 * @return boolean
+	 */
+	public boolean hasMdfArray() {
+		return isFilled(this.mdfArrayId);
+	}
+
 	/***
 	 * 获取接入设备的信息
 	 * 
@@ -274,6 +398,15 @@
 	}
 
 	/**
+	 * 接入设备的个数, 未设置时为0
+	 * 
+	 * @return int
+	 */
+	public int countAccess() {
+		return this.accessInfo == null ? 0 : this.accessInfo.length;
+	}
+
+	/**
 	 * 获取连接方向ID
 	 *
 	 * @return String
@@ -304,6 +437,15 @@
 		return direNo;
 	}
 
+	/**
+	 * 是否有连接中心信息, 以连接中心的关系ID是否有值为准
+	 * 
+	 * @return boolean
+	 */
+	public boolean hasDire() {
+		return isFilled(this.direId);
+	}
+
 	public String getRouteTxt() {
 		return routeTxt;
 	}
@@ -311,5 +453,21 @@
 	public String getIsLinkAd() {
 		return isLinkAd;
 	}
+
+	/**
+	 * 是否已连接AD, 只有 LINK_AD_YES 表示已连接
+	 * 
+	 * @return boolean
+	 */
+	public boolean hasLinkAd() {
+		return LINK_AD_YES.equals(this.isLinkAd);
+	}
+
+	/**
+	 * null和空字符串都视为没有值
+	 */
+	private static boolean isFilled(String value) {
+		return value != null && value.length() > 0;
+	}
 	
 }
